Every lesson screen fades in and fades out over exactly two seconds, and that figure is written into the transition check and both alpha formulas. A screen cannot have a shorter or longer fade, cannot turn a fade off, and nothing can end a fade early, for example when a returning learner taps through it. Each screen should be able to choose its own fade-in and fade-out lengths, with zero meaning no fade and without any division by zero. The host or a subclass should be able to cut a fade short. The current two-second behaviour stays the default.

Right now `update` moves a screen out of either fade state with a single test: the state is `ST_INTRO_START` or `ST_INTERACTION_END`, and `stateTime > 2000`. Inside that test it branches on which fade it is in. `draw` sets the layer alpha in two separate expressions, `0xff - 0xff*stateTime/2000` for the fade-out and `0xff*stateTime/2000` for the fade-in, and clamps each one with `Math.max` or `Math.min`. The file header also says "2-second" twice. So the same length appears in three places in code and in several comments. Nothing in the class lets a subclass or the host change it.

That is the whole cause of the gap. The length is a literal, not a property of the screen. A screen that wants a quick one-second fade, or none at all, has no option except overriding `update` and `draw` entirely, and the fade logic is tangled with touch routing and the effect manager there. There is also nothing for a host that wants to let the user tap past a fade, because touches during `ST_INTRO_START` are dropped by design: that state is 101 and the routing test is `state <= ST_INTRO_RUNNING`, which is 100.

I want each screen to own two durations, one for the fade-in and one for the fade-out, in milliseconds because `stateTime` counts milliseconds. Both default to a public constant of 2000, so every existing screen, including the test's `Recording` subclass, behaves exactly as before. I will store them as volatile longs with the other volatile timing state. `update` and `draw` probably run on a different thread from whoever calls the setters. The fields are initialised at declaration, so a subclass can change them in its own constructor after `super(host)` returns.

A setter per duration clamps negative values to zero rather than throwing. The file does no argument checking anywhere, and a negative fade has an obvious nearest meaning. A getter goes with each setter. Changing a duration during a fade simply takes effect on the next `update` and `draw`, because both read the field every time.

Zero is the case that needs care. With a plain `stateTime > duration` test, a duration of 0 would still wait until some `dt` above zero arrived. The alpha formulas would divide by zero, and since `stateTime` is a long that division would throw `ArithmeticException` in `draw`. So I define "fade over" as: a skip was requested, or the duration is 0, or `stateTime > duration`. For a non-zero duration this keeps the strict `>` the code has today, so 2000 ms with a `stateTime` of exactly 2000 still does not transition. For zero, the fade ends on the very next `update`, whatever `dt` is.

In `draw`, a fade-in of zero length gives full alpha, 255. A fade-out of zero length gives 0, because the screen is meant to be gone already. Each duration is read into a local once, so a setter running between the zero check and the division cannot bring the division by zero back.

I considered keeping the two inline alpha expressions in `draw` and only swapping the literal. But they would each need the zero guard, and a subclass may well want to know the current fade level, for example to fade a sound or an overlay in step. So the alpha moves into one protected method, `fadeAlpha`. It returns the fade-in or fade-out value depending on the state, and 255 outside the fades. `draw` then makes a single `saveLayerAlpha` call in the fade branch, and the `restoreToCount` after `onDraw` is unchanged.

Cutting a fade short is done with a `skipFade` method that sets a volatile flag, and only while one of the two fade states is current. The flag is folded into the "fade over" test. So a skip does its work on the next `update` and runs through the normal transition path. `onIntroEnd` fires for the intro, and `finishInteraction` fires for the fade-out, which still advances the spec before telling the host. The callbacks keep their order.

I chose not to jump `stateTime` forward instead. In the running intro `stateTime` deliberately keeps counting from the fade-in, and a subclass may read it there. Pushing it to some value past the duration would quietly change what that subclass sees.

The flag needs clearing at the right moments so it cannot leak from one fade into the next. It is cleared when either fade ends in `update`, and in `resetState`. It is also cleared in `updateInteraction` just before the state becomes `ST_INTERACTION_END`, because of a race. A `skipFade` call from another thread could check the state during the fade-in, lose the race to the transition, and set the flag after it had been cleared. Without the extra clear, that stale flag would skip the whole later fade-out. Clearing before assigning the state is safe: during `ST_INTERACTION`, `skipFade` ignores the call, so nothing can set the flag in the gap between the clear and the state change.

While restructuring the transition I will write it as two explicit branches, one per fade, each with its own duration. This replaces the shared condition and its nested branch. The behaviour is the same for the default durations. The comment that `stateTime` is not reset when the intro starts running stays true and stays in place.

One old comment is wrong and gets corrected as it moves into the alpha method's documentation. It claims that at 1000 ms of the fade-out the alpha is 255 - 127.5, cast to 127. But `0xff*stateTime` is a long, so `/2000` is whole-number division: 255000 / 2000 is 127, and 255 - 127 gives 128. At 500 ms of the fade-in, 127500 / 2000 is 63, which matches the old comment.

Here are two worked examples. First, a screen with default durations whose fade-out has reached `stateTime` 1000: today it draws at alpha 128, and after the change it also draws at 128, because the duration is still 2000. Second, a screen that sets its fade-in to 0 and receives a first `update` with `dt` 0.016. Today a zero fade-in is impossible, so the intro would wait more than 2000 ms. With the change, `stateTime` becomes 16, the zero duration ends the fade at once, `onIntroEnd` runs, and touches drained in that same call already reach `onTouchDown`, since the state is now `ST_INTRO_RUNNING`. If `draw` runs before that first `update`, `fadeAlpha` returns 255 instead of throwing on a division by zero.

Tests should pin down several things. The default two-second behaviour must be unchanged, including no transition at exactly 2000 ms and a transition just past it. A zero fade-in must end on the first `update` even when `dt` is 0. A zero fade-out must still call `finishInteraction` exactly once. `skipFade` must end the current fade on the next `update` and fire the same callbacks in the same order. `skipFade` during `ST_INTERACTION` or the running intro must be ignored. And a negative duration must read back as 0.

@@ -1,7 +1,9 @@
 /*
- * Runs a lesson screen as a timed state machine: a 2-second fade-in, a running intro where touches
- * go to the subclass, an interaction phase driven by the shared effect manager, and a 2-second
- * fade-out before finishing. update advances the clock and state, routes drained touch events by
+ * Runs a lesson screen as a timed state machine: a fade-in (2 seconds unless set otherwise), a
+ * running intro where touches go to the subclass, an interaction phase driven by the shared effect
+ * manager, and a fade-out (also 2 seconds by default) before finishing. Each fade can be given its
+ * own duration, including none, and a fade under way can be cut short with skipFade. update
+ * advances the clock and state, routes drained touch events by
  * state, then calls onUpdate. draw applies the fade layer around onDraw. Subclasses enter
  * interaction through startInteraction, and finishing advances the spec and notifies the host.
  */
@@ -33,6 +35,11 @@
 	protected volatile long stateTime;
 	protected float screenHeight, screenWidth;
 	protected Matrix matrix;
+	// Fade lengths in milliseconds; 0 means the fade ends on the next update.
+	private volatile long fadeInDuration = DEFAULT_FADE_DURATION;
+	private volatile long fadeOutDuration = DEFAULT_FADE_DURATION;
+	// Set by skipFade during a fade; cleared whenever a fade ends or a new one is entered.
+	private volatile boolean fadeSkipRequested;
 
 	public Screen(ScreenHost host) {
 		super(host);
@@ -70,17 +77,17 @@
 		// dt is in seconds and stateTime in milliseconds: a dt of 0.016 adds 16.
 		stateTime += 1000f*dt;
 		if (state != ST_FINISHED) {
-			// Both fade states last 2000 ms; stateTime is not reset on entering the running intro,
-			// so it keeps counting there.
-			if ((state == ST_INTRO_START || state == ST_INTERACTION_END) && stateTime > 2000) {
-				if (state == ST_INTRO_START) {
-					state = ST_INTRO_RUNNING;
-					onIntroEnd();
-				}
-				else if (state == ST_INTERACTION_END) {
-					state = ST_FINISHED;
-					finishInteraction();
-				}
+			// Each fade lasts its own duration; a duration of 0 or a skip request ends it on this
+			// call. stateTime is not reset on entering the running intro, so it keeps counting
+			// there.
+			if (state == ST_INTRO_START && isFadeOver(fadeInDuration)) {
+				fadeSkipRequested = false;
+				state = ST_INTRO_RUNNING;
+				onIntroEnd();
+			} else if (state == ST_INTERACTION_END && isFadeOver(fadeOutDuration)) {
+				fadeSkipRequested = false;
+				state = ST_FINISHED;
+				finishInteraction();
 			}
 			
 			if (state == ST_INTERACTION) {
@@ -127,15 +134,8 @@
 			// A fade draws the frame into a layer; it is composited when restored below.
 			int saveCount = canvas.getSaveCount();
 			if (state == ST_INTRO_START || state == ST_INTERACTION_END) {
-				if (state == ST_INTERACTION_END) {
-					// Alpha falls from 255 to 0 over 2000 ms: at 1000 ms it is 255 - 127.5, cast
-					// to 127; at 500 ms of fade-in it is 63.
-					canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 
-							(int)Math.max(0, 0xff - 0xff*stateTime/2000), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-				} else if (state == ST_INTRO_START) {
-					canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 
-							(int)Math.min(0xff, 0xff*stateTime/2000), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
-				}
+				canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 
+						fadeAlpha(), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 				
 			}
 			onDraw(dt, canvas);
@@ -150,6 +150,8 @@
 		animation.update(dt);
 		// Once the effects finish, the fade-out starts with its clock back at 0.
 		if (animation.isFinished()) {
+			// A skip requested during the fade-in must not carry over into the fade-out.
+			fadeSkipRequested = false;
 			state = ST_INTERACTION_END;
 			stateTime = 0;
 		}
@@ -172,10 +174,70 @@
 	protected void resetState() {
 		state = ST_INTRO_START;
 		stateTime = 0;
+		fadeSkipRequested = false;
 	}
 
 	protected boolean isIntro() {
 		return state <= ST_INTRO_RUNNING;
+	}
+
+	/**
+	 * Sets how long the fade-in lasts, in milliseconds. 0 means no fade-in: the intro starts running
+	 * on the next update. Negative values count as 0. A change made during the fade-in takes effect
+	 * on the next update and draw.
+	 */
+	public void setFadeInDuration(long millis) {
+		fadeInDuration = Math.max(0, millis);
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how long the fade-out lasts, in milliseconds. 0 means no fade-out: the screen finishes on
+	 * the next update after the effects end. Negative values count as 0.
+	 */
+	public void setFadeOutDuration(long millis) {
+		fadeOutDuration = Math.max(0, millis);
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Ends the fade under way on the next update, as if its time had run out, so onIntroEnd or
+	 * finishInteraction runs as usual. Outside the fade-in and fade-out this does nothing.
+	 */
+	public void skipFade() {
+		if (state == ST_INTRO_START || state == ST_INTERACTION_END)
+			fadeSkipRequested = true;
+	}
+
+	/**
+	 * Returns the layer alpha for the current frame: rising from 0 to 255 over the fade-in, falling
+	 * from 255 to 0 over the fade-out, and 255 otherwise. The division is in whole numbers, so with
+	 * the default 2000 ms it is 63 at 500 ms of fade-in and 255 - 127 = 128 at 1000 ms of fade-out.
+	 */
+	protected int fadeAlpha() {
+		if (state == ST_INTRO_START) {
+			long duration = fadeInDuration;
+			if (duration == 0)
+				return 0xff;
+			return (int)Math.min(0xff, 0xff*stateTime/duration);
+		}
+		if (state == ST_INTERACTION_END) {
+			long duration = fadeOutDuration;
+			if (duration == 0)
+				return 0;
+			return (int)Math.max(0, 0xff - 0xff*stateTime/duration);
+		}
+		return 0xff;
+	}
+
+	private boolean isFadeOver(long duration) {
+		return fadeSkipRequested || duration == 0 || stateTime > duration;
 	}
 
 	protected abstract void onIntro();
@@ -191,4 +253,7 @@
 	private static final int ST_INTERACTION = 102;
 	private static final int ST_INTERACTION_END = 103;
 	private static final int ST_FINISHED = 104;
+
+	/** Length of each fade, in milliseconds, until a screen sets its own. */
+	public static final long DEFAULT_FADE_DURATION = 2000;
 }
